A host can lay out a column that some rows leave empty, and the dataset is still built with those gaps. For columns that only make sense complete, the host should be able to demand a value in every row and have an incomplete dataset refused. Existing layouts must behave as before.

`RichOutputColumnSpec` carries an id, a label, a type and a denominator unit, so a host has no way to say that a column must be complete. The value loop does not help, because it runs over `inColumn.mapNotNull { it.value }` and therefore skips a cell whose source has no value. Take a NUMBER column `cash` with a unit and three rows: `q1` holds `100`, `q2` has no cell, and `q3` points at evidence with a null value. Only `100` reaches `representable`, it passes, and the column is built with two gaps.

Completeness depends on what the column means, so I want it as a per-column option on the spec. Refusing gaps everywhere would break layouts that leave cells empty on purpose. The option goes last and defaults to false, because callers construct the spec with positional arguments such as an id and a label, and those calls must keep compiling and behaving as they do today.

A missing cell and a cell with a null value look the same to someone reading the column, so both should count as gaps. The check therefore has to look at resolved values and not just at the keys of each row. It also has to walk the layout rows, since a list of existing cells cannot reveal which row has none. I put it just before the value loop and report every incomplete row at once, so the host does not have to repair them one build at a time. With the option set, the example fails with `REQUIRED_CELL_MISSING` and the detail `Column cash has no value in q2, q3.`

An empty string is still a value and does not count as a gap. The comment about null values needs rewording, since they are no longer ignored in every column. Tests should pin down a missing cell, a null value, a complete column that passes with the option set, and the same incomplete layout still building without it.

@@ -40,12 +40,17 @@
     val displayTimeZone: String,
 )
 
-/** A column the host lays out; its type defaults to NUMBER when its cells carry a unit, else TEXT. */
+/**
+ * A column the host lays out; its type defaults to NUMBER when its cells carry a unit, else TEXT.
+ * Rows may leave it empty unless requireEveryRow is set; then build refuses the layout when any
+ * row has no cell there or a cell whose source holds no value.
+ */
 data class RichOutputColumnSpec(
     val id: String,
     val label: String,
     val type: RichDataColumnType? = null,
     val denominatorUnit: String? = null,
+    val requireEveryRow: Boolean = false,
 )
 
 /**
@@ -184,8 +189,16 @@
             val type = spec.type ?: if (first.unit != null) RichDataColumnType.NUMBER else RichDataColumnType.TEXT
             // Only reachable with an explicit NUMBER on a unitless column.
             if (type == RichDataColumnType.NUMBER && first.unit == null) fail("NUMERIC_UNIT_REQUIRED", "Column ${spec.id} needs a unit.")
-            // Null values are not checked, and TEXT values are only held to the column's
-            // consistency.
+            // A row without a cell and a cell without a value are both gaps; the detail names
+            // every such row in layout order.
+            if (spec.requireEveryRow) {
+                val gaps = layout.rows.map { it.id }.filter { cells.getValue(it)[spec.id]?.value == null }
+                if (gaps.isNotEmpty()) {
+                    fail("REQUIRED_CELL_MISSING", "Column ${spec.id} has no value in ${gaps.joinToString()}.")
+                }
+            }
+            // Null values, possible only without requireEveryRow, are not checked, and TEXT
+            // values are only held to the column's consistency.
             for (value in inColumn.mapNotNull { it.value }) {
                 if (type == RichDataColumnType.NUMBER && !representable(value)) fail("NUMERIC_VALUE_NOT_REPRESENTABLE", "Column ${spec.id}: $value")
                 if (type == RichDataColumnType.INSTANT && runCatching { Instant.parse(value) }.isFailure) fail("INSTANT_VALUE_INVALID", "Column ${spec.id}: $value")
